Card lists put a gap between neighbouring cards, but the card that ends the list never gets any space below it. A screen that needs the final card to clear the bottom edge or a floating button has to build that space somewhere else. Let callers choose, in pixels, how much space follows the last item when that item ends a card. The default must stay at no space, so existing lists look the same, and gaps between cards must not change. Negative amounts should count as none. Views that are being updated should still get no gap.

The spacing decision rests on one condition. An item gets a bottom offset only if its card type is 0 or 3 and its position is smaller than `adapter.getItemCount() - 1`. The second half does two jobs at once: it makes the lookup at `position + 1` safe, and it excludes the last item from any spacing. The comment there says as much, so the exclusion is deliberate and not a slip. What is missing is a way for a caller to ask for something else.

The nearest knob today is `middleSpacing`, which is a public field, but it is no help here. It only feeds the gap between cards, and raising it widens every gap while the last item still gets nothing. So I want a separate value for the end of the list, with its own setter and getter, starting at 0. I keep the new field private because its setter has a rule to enforce, namely that a negative amount becomes 0. `middleSpacing` stays public and untouched, since other code may read or write it.

I considered a simple on/off switch that reuses `middleSpacing` below the last card. It would be smaller, but the space at the end of a list usually has to clear something else, such as a button or a screen edge, and that has little to do with the distance between two cards. A pixel amount covers both needs, because a caller who wants the same distance can pass the value of `middleSpacing`. I mark the parameter and the return value with `@Px` so that nobody passes a dp number or a resource id by mistake.

In the offset method I split the two jobs of the old comparison. A local `hasNext` holds `position < adapter.getItemCount() - 1`, and the outer condition lets an item through when `hasNext` is true or when `lastCardSpacing` is above 0. The check for a following item of card type 4 must then be guarded by `hasNext`, because the last item can now reach it and `position + 1` would be past the end of the adapter. At the end, the normal branch picks `middleSpacing` when there is a next item and `lastCardSpacing` when there is not.

Take three items, all of card type 0, with `middleSpacing` at 12. Position 0 passes the old condition because 0 is less than 2, the next type is not 4, and `outRect.bottom` becomes 12 for a view with no special tags. Position 2 fails because 2 is not less than 2, so nothing is assigned. With the end spacing set to 40, position 0 still gives 12, while position 2 now enters the block with `hasNext` false, skips the lookup and gets 40. With the end spacing left at 0, position 2 fails the condition exactly as it does now.

A list with a single item is the same case in miniature: position 0 with a count of 1 has no next item, so it gets 0 today and the chosen end spacing afterwards. If the last item has a card type other than 0 or 3, it still gets nothing even when a value is set. I keep that restriction because the rule here is that spacing follows an item that ends a card, and I state it in the setter's documentation so it does not surprise anyone.

The tags on a child view need some care. A view with `update_item_card_type` set gets a bottom offset of 0 instead of the normal gap, and the last item should follow the same rule once it can receive space, so I let it run through the existing branches and change only the final one. In the default case the last item must not enter the block at all, otherwise its tags could be handled where they are left alone today. That is why the outer condition tests `lastCardSpacing > 0` and does not simply let every last item in with a value of 0.

There is one thing the decoration cannot do by itself. `RecyclerView` keeps the offsets it has already computed for a child, and this class holds no reference to the view it decorates, so a new value does not show on a list that is already laid out. The setter's documentation therefore points callers to `invalidateItemDecorations()`. Adding rows at the end probably raises the same question for the item that used to be last, and that should be checked on a real list.

Some comments have to move with the code. The one claiming that the last item never gets bottom spacing becomes false, so I replace it with one on why the lookup needs `hasNext`. The class and method documentation also gain a sentence about the last item.

A test should pin down the default first: the last item of type 0 or 3 keeps a bottom offset of 0. Then, with 40 set, the last item gets 40, earlier items keep `middleSpacing`, an item followed by type 4 still gets nothing, and a last item of another type gets nothing. It should also check that -5 reads back as 0, that a last view tagged with `update_item_card_type` stays at 0, and that the adapter is never asked for the card type at a position equal to its item count.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,8 @@
 
 /**
  * Add offset between card views based on card types {@link HnCardTypeCallBack}.
+ * The card that ends the list gets no offset below it unless one is requested with
+ * {@link #setLastCardSpacing(int)}.
  *
  */
 public final class HnCardSpacerDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +26,11 @@
      * Stays 0 when the context or its resources are null, so no gap is added between cards.
      */
     public int middleSpacing;
+
+    /**
+     * Space in pixels below the last item when that item ends a card, 0 for none.
+     */
+    private int lastCardSpacing;
 
     /**
      * Constructor of HnCardSpacerDecoration.
@@ -46,7 +54,33 @@
     }
 
     /**
+     * Set the space below the last item of the list. It applies only when that item ends a card,
+     * that is when its card type is 0 or 3, and it does not change the spacing between cards.
+     * <p>
+     * RecyclerView keeps the offsets it has already computed, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing the value on a list that is
+     * already laid out.
+     *
+     * @param spacing Space in pixels. 0, the default, adds no space. Negative values count as 0.
+     */
+    public void setLastCardSpacing(@Px int spacing) {
+        lastCardSpacing = Math.max(spacing, 0);
+    }
+
+    /**
+     * Get the space below the last item of the list.
+     *
+     * @return Space in pixels, 0 if none was set.
+     */
+    @Px
+    public int getLastCardSpacing() {
+        return lastCardSpacing;
+    }
+
+    /**
      * Implement this method to apply offset of card views for {@link RecyclerView#getChildAdapterPosition(View)}.
+     * An item that ends a card gets the middle spacing when another item follows, and the spacing
+     * from {@link #getLastCardSpacing()} when it is the last one.
      *
      * @param outRect Rect to receive the output.
      * @param child  Child view to decorate.
@@ -67,12 +101,14 @@
 
         HnCardTypeCallBack callBack = (HnCardTypeCallBack) adapter;
         int cardType = callBack.getCardType(position);
+        boolean hasNext = position < adapter.getItemCount() - 1;
         // Card types 0 and 3 end a card; no spacing when the next item has card type 4.
+        // Without a last card spacing the last item is skipped here, so its tags are left as they
+        // are.
         if ((cardType == 0 || cardType == 3)
-                && position < adapter.getItemCount() - 1) {
-            // Checking position against getItemCount() - 1 first keeps position + 1 in range and
-            // means the last item never gets bottom spacing.
-            if (callBack.getCardType(position + 1) == 4) {
+                && (hasNext || lastCardSpacing > 0)) {
+            // Checking hasNext first keeps position + 1 in range for the last item.
+            if (hasNext && callBack.getCardType(position + 1) == 4) {
                 return;
             }
 
@@ -85,7 +121,7 @@
             } else if (child.getTag(R.id.update_item_card_type) != null) {
                 outRect.bottom = 0;
             } else {
-                outRect.bottom = middleSpacing;
+                outRect.bottom = hasNext ? middleSpacing : lastCardSpacing;
             }
         }
     }
